The web-page gateways addpay, hbl and apg are tested only on the paid path. Each test turns approval on, follows the gateway's page to its result page and expects a paid order. Nothing checks what happens when such a payment is declined. A broken decline path, for example one that leaves the order pending or shows no message, would go unnoticed, even though pay2m and checkout already guard their declines.

Each of these three gateways should get a declined case that expects a rejected order and the card-issuer error message. The pay2m decline case should share the same steps.

The suite pays a placed order through many gateways. For most of them it checks both outcomes: approval on gives a paid order, and approval left off gives a rejected order or a reported decline. The decline for pay2m is short. It places the order with placeWith("pay2m") and follows the gateway's page with readResultPage(gatewayPage(cart)). Then it calls assertRejected with the card-issuer string, R.string.sorry_some_error_occurred_please_check_with_your_card_issuer_and_try_again. The paid cases for addpay, hbl and apg follow the same shape. They place the order, take the page from gatewayPage, switch PaymentArea approval on and read the result page. None of the three has a matching decline case.

That gap matters because the decline is where these flows usually differ. readResultPage hands the result page's inner body to the page's HtmlBridge through processHTML, and the app decides what to do from that text. If a gateway's declined body were misread as a success, or matched nothing, the order would stay at status 0 and no one would be told. The paid tests cannot catch either case.

I want one declined case per gateway. Each case places the order, leaves approval off, follows the page to its end and expects the order rejected with the card-issuer toast. The steps for addpay, hbl, apg and pay2m are identical except for the gateway name. So I write them once, as a private method that takes the gateway and runs the sequence. The four decline tests each call it in one line.

The helper has to be an instance method rather than a static one, because placeWith is an instance method. It throws IOException because readResultPage and the browse it runs do. Its name starts with assert so a reader knows the test body is the check itself. I place it right after readResultPage, next to the other page helpers. Each new decline test goes just before its gateway's paid test, so the pair sits together and the paid test's use of PaymentArea.setApproving(true) reads as the only difference.

I considered reusing the checkout decline as well, but it starts from payOnCheckout, which types a card into CardDetailFragment before the gateway's page appears. That is a different first step, so checkout keeps its own body. The stripe decline is also left alone. It only browses, hands no body to HtmlBridge and expects the order to stay at status 0, so it is not the same outcome.

There is an assumption here that still has to be confirmed against the stub server and the app. I expect that with approval off, the stub server's result page for addpay, hbl and apg is a declined one, as it is for pay2m. I also expect the app to take that body down the same rejection path, with the same card-issuer message. That is probably so, since all four hand their result body to the same HtmlBridge in CardWebFragment. If one of them used a different message, its test would fail and tell me so. I would then pass that message in rather than loosen the check.

Here is what the pay2m decline does. Before, it places the "pay2m" order, follows the page with approval off and waits for status "4". Then it compares the latest toast with the card-issuer string. After, it calls assertPageDeclineRejects("pay2m"), which runs exactly those three steps in the same order with the same string, so it checks what it checked before. For "hbl" there is no decline case today. After the change, hblDeclinedRejectsTheOrder places an hbl order and browses to its result page without approval. It then waits for the server to hold the order at status "4" and for the latest toast to equal the card-issuer message.

Nothing else needs to change. tearDown already clears PaymentArea approval and stops the server after every test. So a decline case that runs after a paid one still starts with approval off and no orders. The helper never turns approval on, and its comment says so, because that missing line is what makes the case a decline.

The new tests pin down two things per gateway. The order the cart placed ends at status "4" on the stub server, not at "0" or "1". The latest toast is the card-issuer message, so the user is told why. Together with the existing paid cases, each web-page gateway that reads its result body now checks both outcomes.

@@ -380,6 +380,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A page gateway with approval left off: the order is placed, the gateway's page is followed
+     * to its result page, and the order must end rejected with the card issuer message.
+     */
+    private void assertPageDeclineRejects(String gateway) throws IOException {
+        CartFragment cart = placeWith(gateway);
+        // Approval is never turned on here, so the result page the stub server ends on is the
+        // declined one that HtmlBridge hands to the app.
+        readResultPage(gatewayPage(cart));
+
+        assertRejected(cart, cart.getString(R.string.sorry_some_error_occurred_please_check_with_your_card_issuer_and_try_again));
+    }
+
     @Test
     public void checkoutCardFormPaysOnTheGatewaysPage() throws IOException {
         CartFragment cart = placeWith("checkout");
@@ -621,6 +634,11 @@
     }
 
     @Test
+    public void addPayDeclinedRejectsTheOrder() throws IOException {
+        assertPageDeclineRejects("addpay");
+    }
+
+    @Test
     public void addPayPaidOrderIsReceived() throws IOException {
         CartFragment cart = placeWith("addpay");
         CardWebFragment page = gatewayPage(cart);
@@ -657,6 +675,12 @@
     }
 
     @Test
+    public void hblDeclinedRejectsTheOrder() throws IOException {
+        // The result page is read for its status as in the paid case, but carries a decline.
+        assertPageDeclineRejects("hbl");
+    }
+
+    @Test
     public void hblResultPageIsReadForItsStatus() throws IOException {
         CartFragment cart = placeWith("hbl");
         CardWebFragment page = gatewayPage(cart);
@@ -668,6 +692,11 @@
     }
 
     @Test
+    public void apgDeclinedRejectsTheOrder() throws IOException {
+        assertPageDeclineRejects("apg");
+    }
+
+    @Test
     public void apgPaidOrderIsReceived() throws IOException {
         CartFragment cart = placeWith("apg");
         CardWebFragment page = gatewayPage(cart);
@@ -691,10 +720,6 @@
 
     @Test
     public void pay2mDeclinedRejectsTheOrder() throws IOException {
-        CartFragment cart = placeWith("pay2m");
-
-        readResultPage(gatewayPage(cart));
-
-        assertRejected(cart, cart.getString(R.string.sorry_some_error_occurred_please_check_with_your_card_issuer_and_try_again));
+        assertPageDeclineRejects("pay2m");
     }
 }
